In the expandable list of the user's own ads, a partly loaded group ends with an extra "load more" row. That row is not an ad, yet the adapter reports it as selectable like any other. A tap on it is handed on as a tap on an ad whose position lies past the loaded ones, and asking the adapter for that entry fails with an index error. The row should not react to taps or selection, and asking for its entry should give nothing instead of failing. Real ads, row counts and automatic loading of further ads must stay as they are.

The adapter mixes two kinds of child row under one position range. While a group has some ads loaded but fewer than its total, getChildrenCount returns the number loaded plus one, and the extra position is the footer that triggers loading. getChildView knows about this and draws that position differently. The other child methods do not: isChildSelectable answers true for everything, and getChild goes straight to the ad list with whatever position it is given.

That gap has a concrete effect on the platform side. An ExpandableListView uses isChildSelectable to decide whether a child row is enabled, so today the footer accepts a tap and the child click listener receives its position. Take a group with 20 of 45 ads loaded. The children count is 21, the ads sit at 0 to 19 and the footer is at 20. isChildSelectable(0, 20) returns true, and getChild(0, 20) calls get(20) on a list of 20 elements, which throws IndexOutOfBoundsException. MyClassifiedAds builds this adapter and hands it its groups. What it does on a child click I still have to check, but any listener that looks the ad up by position would probably hit the same problem.

The cause is that the footer rule is written out twice, once in the count and once in the drawing code, and the remaining methods never consult it. I want one statement of the rule that all four methods share. So I add hasFooter, which says whether a group has the extra row, and isFooter, which says whether a given position is that row. Adding a third and fourth copy of the long condition would fix the symptom, but the copies could then drift apart, which is the weakness that produced this bug.

With the shared rule in place, isChildSelectable returns false for the footer. In the example, position 20 becomes unselectable while 19 is still selectable. getChild(0, 20) returns null, because there is no ad at that row, and getChild(0, 19) still returns the twentieth ad. When all 45 of 45 are loaded, hasFooter is false, the count is 45, and position 44 is an ordinary selectable ad. With nothing loaded, hasFooter is false as well, so an empty group still gets no extra row.

I consider catching the bad position in the click listener instead. That would leave the adapter telling the list that the row can be selected, so it would still show pressed feedback and take focus, and each new consumer would need the same check. The adapter is the one place that invents the extra row, so it is the right place to say what the row is. Returning null only from getChild is not enough either, since a tap would still be delivered and the listener would have to cope with a missing ad.

The footer test in getChildView compares the position with getChildrenCount minus one. Under the same condition that value is exactly the number of loaded ads, so isFooter can compare with the list size directly and select the same row. The message carrying groupPosition is still sent whenever that row is drawn. Drawing causes the loading, not tapping, so making the row unselectable does not cut off further pages. I leave the repeated sending on redraw alone, because changing it would need knowledge of how the handler deals with failures.

The groups list is static and replaceable from outside, so a group index can briefly be out of range before the list view refreshes. getChildrenCount already checks for that before applying the rule. isChildSelectable cannot throw today, and it must not start to, so it tests the group index first and keeps answering true for a group that no longer exists. I leave the helpers themselves without that check. getChildView evaluates the rule inside its try block, and an index out of range there still raises the same exception at the same point. getChild also still throws for an unknown group, as it does now.

The other stale case is ads arriving before the list is told. If the group goes from 20 to 40 loaded, position 20 immediately stops being the footer and is a real ad, so it becomes selectable and getChild returns it. That is correct, because the answer is derived from the current data and not remembered from the last draw.

One visual side effect needs a look on a device. ListView draws dividers only beside enabled rows when not every row is enabled, so the line between the last ad and the footer probably disappears. That seems acceptable for a loading row. The class comment and the comment at the footer test also need to match the new arrangement, since the latter says that the rule is repeated there.

A test should fill groups with a partly loaded group and check the count of 21, that position 19 is selectable and returns its ad, and that position 20 is not selectable and returns null. It should also cover a fully loaded group, where the last position stays selectable, an empty group with a count of 0, and a group index past the end, where isChildSelectable returns true without throwing.

@@ -2,7 +2,8 @@
  * Backs an expandable list of the user's own ads grouped by Estado. It uses a static groups list,
  * and each entry holds its loaded ads, a total result count, a label and a status id. When a group
  * has loaded fewer ads than its total, one extra footer row is appended. Drawing that footer sends
- * a message with the group index to MyClassifiedAds.handlerNextAds. Ad rows show the text, price
+ * a message with the group index to MyClassifiedAds.handlerNextAds. The footer stands for no ad, so
+ * it cannot be selected and has no child object. Ad rows show the text, price
  * and an ImageLoader thumbnail. They also show expiry text coloured by the days left, and a
  * subcategory icon loaded by IconLoader at the size of a bundled bitmap.
  */
@@ -82,7 +83,14 @@
 		bmp=Utils.getImage(parentActivity,"icone_website");
 	}
 
+	/**
+	 * Returns the ad at this position, or null for the "load more" footer, which has no ad behind
+	 * it. For example, with 20 of 45 loaded, position 19 gives the last loaded ad and position 20
+	 * gives null.
+	 */
 	public Object getChild(int groupPosition, int childPosition) {
+		if(isFooter(groupPosition, childPosition))
+			return null;
 		return groups.get(groupPosition).getAnuncios().get(childPosition);
 	}
 
@@ -104,7 +112,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// one extra row acts as a "load more" footer while results remain
 		if(groupPosition<groups.size())
-			if(groups.get(groupPosition).getAnuncios().size()<groups.get(groupPosition).getResultsFoud() && groups.get(groupPosition).getAnuncios().size()>0)
+			if(hasFooter(groupPosition))
 				return groups.get(groupPosition).getAnuncios().size()+1;
 			else
 				return groups.get(groupPosition).getAnuncios().size();
@@ -142,10 +150,9 @@
 		}
 		
 		try{
-			// This repeats the footer rule of getChildrenCount, and the last position counts as
-			// the footer. For example, with 20 of 45 loaded, childPosition 20 is the footer. A
-			// message is sent each time this row is drawn, including redraws caused by scrolling.
-			if(groups.get(groupPosition).getAnuncios().size()<groups.get(groupPosition).getResultsFoud() && groups.get(groupPosition).getAnuncios().size()>0 && childPosition==getChildrenCount(groupPosition)-1){				
+			// The footer only triggers loading. A message is sent each time this row is drawn,
+			// including redraws caused by scrolling.
+			if(isFooter(groupPosition, childPosition)){
 					holder.corpo.setVisibility(View.GONE);
 					holder.footer.setVisibility(View.VISIBLE);	
 					
@@ -294,8 +301,32 @@
 		
 	}
 
+	/**
+	 * Every ad can be selected, but the "load more" footer cannot, so a tap on it never reaches
+	 * the child click listener.
+	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// groups can be replaced before the list is refreshed, so the group may be gone already
+		if(groupPosition>=groups.size())
+			return true;
+		return !isFooter(groupPosition, childPosition);
+	}
+
+	/**
+	 * A group has a footer while some, but not all, of its results are loaded. The caller must
+	 * pass the index of an existing group.
+	 */
+	private boolean hasFooter(int groupPosition) {
+		int loaded = groups.get(groupPosition).getAnuncios().size();
+		return loaded>0 && loaded<groups.get(groupPosition).getResultsFoud();
+	}
+
+	/**
+	 * The footer comes right after the last loaded ad. For example, with 20 of 45 loaded,
+	 * childPosition 20 is the footer.
+	 */
+	private boolean isFooter(int groupPosition, int childPosition) {
+		return hasFooter(groupPosition) && childPosition==groups.get(groupPosition).getAnuncios().size();
 	}
 
 	public boolean hasStableIds() {
